The limit-order handler states the same rules several times. The code that recomputes the total from price and amount, and the code that blanks the total, exist twice, once for an amount change and once for a price change. The code that derives the amount from the total writes out its calculation and result twice, depending on whether a limit price is present. A change to one copy can easily miss the other and leave the fields inconsistent. State each rule once. What users see in the price, amount and total fields must stay exactly as it is today.

The two methods that maintain the total, updateTotalFromAmount and updateTotalFromPrice, have the same shape. Each checks its own source field first. If that field is empty, it calls setTextOnly("") and clearFocusState() on inputTotal and returns. Otherwise it checks the other field, returns if that one is empty, and finally passes the cleanNum of inputLimitPrice and inputAmount to calcTotal and writes the result with setTextWithoutListener. The only real difference is which field counts as the source.

That difference matters, so I have to keep it. An empty source field clears the total, while an empty counterpart field leaves the total as it was, and the comments above both methods say so. Today a reader has to compare two eleven-line bodies to find that single distinction. Anyone who changes how the total is blanked or computed has to remember to do it in both places, and the compiler would not notice if one were forgotten.

The duplication in updateAmountFromTotal is of a different kind. Once the total is known to be filled, the code branches on whether inputLimitPrice has text. Both branches call calcAmount with a price and the same total, and both write the result into inputAmount. What varies is where the price comes from, and that the branch without a limit price also writes the market price into inputLimitPrice. The branch therefore covers more than it needs to, and the calculation is spelled out twice.

For the total, I want one private method that clears it and one that recomputes it, with each public method reduced to choosing between them. The recomputing method returns early unless both fields have text. For the caller this means its own source field is tested twice, which is redundant but cheap, and it lets the method state its full precondition instead of relying on the caller to have checked half of it. The emptiness tests become two small Boolean properties, hasLimitPrice and hasAmount, with getters, so they always read the current text and never a remembered value.

Another option is a single method that takes the source and counterpart inputs as parameters, which could also absorb the amount calculation. I decide against it. It would tie the handler to the input widget's type in a signature, and the total and amount rules are not symmetrical anyway: a missing price stops the total from being updated, whereas for the amount it triggers a fallback to the market price. Forcing both through one generic method would need flags or lambdas, and would hide the rule that I am trying to make easy to see.

For the amount, I read the market price into a local, choose between the limit price and that local, call calcAmount once, fill inputLimitPrice only when it was empty, and then write the amount. The order of the writes matters to me: the limit price is still written before the amount, and calcAmount still runs before either of them. hasLimitPrice is consulted twice, but nothing writes to inputLimitPrice between the two reads, so both see the same answer. One small difference is that the market price is now read even when a limit price is present. That is probably a plain property read on the view state, so it should have no effect on the result.

Take a price of 100 and an amount of 2. At present updateTotalFromAmount passes the tests on both fields and hands 100 and 2 to calcTotal, then writes the result into inputTotal. In the new form hasAmount is true, recalculateTotal finds both fields filled, and calcTotal receives the same two arguments in the same order. If the amount is emptied while the price stays at 100, both forms blank the total and clear its focus state, and calcTotal is never called.

The asymmetric case is the one most easily broken. With an empty price and an amount of 2, updateTotalFromAmount leaves the total alone today, and it still does, because hasAmount is true and recalculateTotal returns at its first line. With the same two fields, updateTotalFromPrice clears the total today and still does, because hasLimitPrice is false. For the amount, take a total of 500, an empty limit price and a market price of 250: both forms call calcAmount with 250 and 500, put 250 into inputLimitPrice and write the computed amount. With a limit price of 200 instead, both forms pass 200 and 500 and do not write to inputLimitPrice.

The public methods keep their names and their empty parameter lists, so ExchangeComponent, which calls updateTotalFromPrice when the order type is LIMIT, needs no adjustment. The comments on the two total methods remain accurate. The market price fallback deserves a short comment of its own, because it is no longer marked out by an else branch.

Tests should pin down the four combinations of empty and filled price and amount for both total methods, including that an empty counterpart leaves an existing total untouched. For updateAmountFromTotal they should check which price reaches calcAmount, and that inputLimitPrice is written only when it started out empty. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -16,22 +16,18 @@
     private val viewModel: ExchangeViewModel,
 ) {
 
+    private val hasLimitPrice: Boolean
+        get() = !binding.inputLimitPrice.getText().isNullOrEmpty()
+
+    private val hasAmount: Boolean
+        get() = !binding.inputAmount.getText().isNullOrEmpty()
+
     /**
      * Total comes from calcTotal on price and amount. Clearing the amount also clears the total,
      * but when the price is empty the total keeps whatever it showed before.
      */
     fun updateTotalFromAmount() {
-        if (binding.inputAmount.getText().isNullOrEmpty()) {
-            binding.inputTotal.setTextOnly("")
-            binding.inputTotal.clearFocusState()
-            return
-        }
-        if (binding.inputLimitPrice.getText().isNullOrEmpty()) return
-        val total = viewModel.calcTotal(
-            binding.inputLimitPrice.cleanNum,
-            binding.inputAmount.cleanNum,
-        )
-        binding.inputTotal.setTextWithoutListener(total)
+        if (hasAmount) recalculateTotal() else clearTotal()
     }
 
     /**
@@ -39,17 +35,7 @@
      * an empty amount leaves the total untouched.
      */
     fun updateTotalFromPrice() {
-        if (binding.inputLimitPrice.getText().isNullOrEmpty()) {
-            binding.inputTotal.setTextOnly("")
-            binding.inputTotal.clearFocusState()
-            return
-        }
-        if (binding.inputAmount.getText().isNullOrEmpty()) return
-        val total = viewModel.calcTotal(
-            binding.inputLimitPrice.cleanNum,
-            binding.inputAmount.cleanNum,
-        )
-        binding.inputTotal.setTextWithoutListener(total)
+        if (hasLimitPrice) recalculateTotal() else clearTotal()
     }
 
     fun updateAmountFromTotal() {
@@ -59,18 +45,12 @@
             return
         }
         val total = binding.inputTotal.cleanNum
-        if (!binding.inputLimitPrice.getText().isNullOrEmpty()) {
-            val amount = viewModel.calcAmount(
-                binding.inputLimitPrice.cleanNum,
-                total,
-            )
-            binding.inputAmount.setTextWithoutListener(amount)
-        } else {
-            val marketPrice = viewModel.viewState.marketData.marketPrice
-            val amount = viewModel.calcAmount(marketPrice, total)
-            binding.inputLimitPrice.setTextWithoutListener(marketPrice)
-            binding.inputAmount.setTextWithoutListener(amount)
-        }
+        // Without a limit price the market price is used, and it is filled in as the limit price.
+        val marketPrice = viewModel.viewState.marketData.marketPrice
+        val price = if (hasLimitPrice) binding.inputLimitPrice.cleanNum else marketPrice
+        val amount = viewModel.calcAmount(price, total)
+        if (!hasLimitPrice) binding.inputLimitPrice.setTextWithoutListener(marketPrice)
+        binding.inputAmount.setTextWithoutListener(amount)
     }
 
     fun showLimitOrderFields() {
@@ -92,4 +72,22 @@
             binding.inputLimitPrice.setTextWithoutListener(vs.marketData.marketPrice)
         }
     }
+
+    private fun clearTotal() {
+        binding.inputTotal.setTextOnly("")
+        binding.inputTotal.clearFocusState()
+    }
+
+    /**
+     * Recomputes the total when both price and amount are filled in. While either of them is
+     * empty, the total keeps its current text.
+     */
+    private fun recalculateTotal() {
+        if (!hasLimitPrice || !hasAmount) return
+        val total = viewModel.calcTotal(
+            binding.inputLimitPrice.cleanNum,
+            binding.inputAmount.cleanNum,
+        )
+        binding.inputTotal.setTextWithoutListener(total)
+    }
 }
